The cached ADX request body reports stale device data. Screen width and height, mobile country and network codes, carrier, and location are read only once per process. After the user rotates the screen, swaps a SIM or moves, every later ad request still sends the first values. Worse, if anything throws while the body is first being filled, the half-filled body stays cached, and its missing fields are never filled for the rest of the process.

Requests should carry current screen, operator and location data on every call. Only a build that finishes should ever be reused.

buildRequestBody keeps a single static AdxRequestBody. On the first call it creates the object, assigns it to cachedRequestBody right away, and then fills roughly thirty fields one after another. Those fields cover app and SDK version, user agent, build data, screen width, height and density, OS data, language, network class, the video protocol, mcc, mnc, carrier, identifiers, location, the Android Go and lite flags, and the impression list. Every later call takes the else branch. That branch refreshes only token, appid, lang, conn, gaid, impList and videoprotocol. Everything else keeps whatever the first call read.

That split does not match how the data behaves. Build.MANUFACTURER, the Android id, the app version and the lite flag cannot change while the process lives, so reading them once is right. Screen width and height change with rotation and split screen. The operator codes and carrier change when the SIM or roaming network changes. Location changes whenever the device moves. The field comment even says outright that screen size and location "keep their first values for the life of the process", so the staleness is documented, not accidental.

Here is a concrete case. Say the first request is made in portrait, with ScreenInfo reporting 1080 by 2340. The user then turns the device and a second request goes out. Today the second body still says sw 1080 and sh 2340, because the else branch never touches them. After the change, the second call reads ScreenInfo again and sends whatever it reports at that moment, for example 2340 by 1080. ScreenInfo probably reads the live display metrics, but that still has to be checked. If it caches internally, the refresh here is harmless but does not help on its own.

The second weakness is the order of operations on first use. cachedRequestBody is assigned before any field is filled. Suppose DeviceInfoUtils.getMcc() throws on the first call. The catch logs the failure and the call returns an empty string, which is fine. But cachedRequestBody is no longer null. Every later call therefore takes the else branch. carrier, gaid's neighbours ifidMd5 and anid, mac, lat, lon, accuracy, osp and lite then stay at the defaults of a fresh AdxRequestBody forever. Only the few fields in the else branch get filled, so one transient failure silently degrades every request until the process restarts.

My plan is to rewrite the assembly around two kinds of fields rather than around first call versus later call. One private method fills the fixed fields once: appver, sdkver, ua, make, brand, model, sd, os, osv, ifidMd5, anid, mac, osp and lite. A second method fills the current fields on every call. These are token, appid, lang, conn, gaid, sw, sh, mcc, mnc, carrier, location, impList and videoprotocol. A small third method reads the location through LocationHelper. It keeps the existing double-to-float narrowing of latitude and longitude and its comment.

buildRequestBody then becomes short. It takes the cached body into a local, or creates a new body and fills the fixed fields if there is none. It then fills the current fields and only after that stores the local in cachedRequestBody. Finally it returns JsonUtil.toJson of the body. If anything throws on the first call, the cache stays null and the next call starts over from a fresh body. If something throws on a later call, the cached body may hold a mix of refreshed and earlier current fields. That is harmless, because all of those are read again on the next call anyway, and that call's result is still an empty string, as today.

I considered the smaller alternative the code itself suggests: copy sw, sh, mcc, mnc, carrier and the three location lines into the else branch. That fixes the staleness but leaves two parallel lists of assignments that must be kept in sync. Those two lists already handle the video protocol differently in the two branches. It also does nothing about the half-filled cache. Separating fixed from current fields gives one place where each field is assigned and makes the intent readable.

The video protocol needs care. On the first call today, videoprotocol is set to 500 only when openVideo is true. Otherwise it is left at the default of the new body. Later calls set 500 or new AdxRequestBody().videoprotocol. In the current-fields method I keep the same if/else, with 500 moved into a named constant. For a freshly built body with openVideo false, assigning the default of another fresh body gives the same value the first call would have left, so the serialised output does not change. I deliberately avoid a conditional expression. I do not know whether the field is a primitive or a boxed type, and mixing an int constant with a boxed default in a ternary could unbox a null.

LocationHelper is now constructed on every request instead of once. That is the price of current location. The constructor is probably cheap, since it is already built inline without any guard, but its cost still has to be checked if requests are very frequent. Reading mcc, mnc and the subscriber id on every call follows the same reasoning.

Which fields count as fixed is a judgement call. The user agent and screen density could in principle change, but the existing code treats them as constant. Making them current is not what this task is about, so they stay in the fixed group. lang, conn and gaid were already refreshed and remain in the current group. The values and field names sent to the server do not change, only how fresh they are, so no protocol is affected.

Callers are unaffected in signature and return type. SplashAd passes false for openVideo, and the base loader passes true only for type 3 with an enabled config. Both still get a JSON string on success and an empty string on failure. buildVideoParamJson is untouched. The file header comment and the field comment describe the old once-only behaviour, so both need rewriting to describe the fixed/current split and the rule that the cache is stored only after a complete build.

A test should pin down several behaviours. Two consecutive calls with different ScreenInfo or LocationHelper results must produce bodies with different sw, sh, lat and lon. An exception thrown from one of the current-field sources on the first call must leave cachedRequestBody null, and a following successful call must fill ifidMd5, anid, osp and lite. A call with openVideo true followed by one with false must end with the default videoprotocol. Fixed fields such as make and appver must keep the first value across calls.

@@ -1,7 +1,9 @@
 /*
- * Serialises ADX ad requests and video player parameters to strings. buildRequestBody fills one
- * cached AdxRequestBody with app, device, screen, network, identifier and location data on first
- * use, then on later calls refreshes only some fields before converting it with JsonUtil.
+ * Serialises ADX ad requests and video player parameters to strings. buildRequestBody keeps one
+ * cached AdxRequestBody: fields that cannot change while the process runs, such as app version,
+ * build and identifier data, are filled once, while token, app id, language, network, gaid,
+ * screen size, operator and location data are read again on every call before the body is
+ * converted with JsonUtil. The body is only cached once it has been filled completely.
  * buildVideoParamJson builds a new AdxRequestVideoParam from an ad's video and tracking data on
  * every call. Both return an empty string when anything throws, so callers see no exception.
  */
@@ -36,10 +38,15 @@
 
 public class AdxRequestBuilder {
     /**
-     * Shared across calls without locking. Fields set only on first use, such as screen size,
-     * location and make, keep their first values for the life of the process.
+     * Shared across calls without locking. Only fields that cannot change while the process runs,
+     * such as build, app version and identifier data, are filled once; screen size, operator,
+     * location and the other current fields are read again on every call. It stays null until a
+     * first build has finished without throwing.
      */
     private static AdxRequestBody cachedRequestBody;
+
+    /** videoprotocol value sent when the caller asks for video. */
+    private static final int VIDEO_PROTOCOL_OPEN = 500;
     private static AdxRequestVideoParam cachedVideoParam;
 
     /**
@@ -75,68 +82,83 @@
 
     public static String buildRequestBody(List<AdxImpBean> impList, boolean openVideo) {
         try {
-            if (cachedRequestBody == null) {
-                cachedRequestBody = new AdxRequestBody();
-                cachedRequestBody.token = AppConfig.getToken();
-                cachedRequestBody.appid = AppConfig.getAppId();
-                cachedRequestBody.appver = String.valueOf(AppInfoProvider.getAppInfo());
-                cachedRequestBody.sdkver = "4.3.0.26.1";
-                cachedRequestBody.ua = UserAgentUtil.getUserAgent();
-                cachedRequestBody.make = Build.MANUFACTURER;
-                cachedRequestBody.brand = Build.BRAND;
-                cachedRequestBody.model = Build.MODEL;
-                cachedRequestBody.sw = ScreenInfo.getScreenWidth();
-                cachedRequestBody.sh = ScreenInfo.getScreenHeight();
-                cachedRequestBody.sd = ScreenInfo.getDensity();
-                cachedRequestBody.os = "Android";
-                cachedRequestBody.osv = Build.VERSION.RELEASE;
-                cachedRequestBody.lang = Locale.getDefault().getLanguage();
-                cachedRequestBody.conn = DeviceTypeUtils.getNetworkClass();
+            AdxRequestBody body = cachedRequestBody;
 
-                // videoprotocol is set to 500 when video is requested. Later calls reset it to the
-                // default when video is not requested.
-                if (openVideo)
-                    cachedRequestBody.videoprotocol = 500;
-
-                cachedRequestBody.mcc = DeviceInfoUtils.getMcc();
-                cachedRequestBody.mnc = DeviceInfoUtils.getMnc();
-                cachedRequestBody.carrier = DeviceInfoUtils.getSubscriberId();
-                cachedRequestBody.gaid = DeviceInfo.getGaid();
-                cachedRequestBody.ifidMd5 = DeviceInfo.getIfidMd5();
-                cachedRequestBody.anid = DeviceInfo.getAndroidId();
-                cachedRequestBody.mac = "";
-
-                LocationHelper locpl = new LocationHelper();
-                // Latitude and longitude are narrowed from double to float before they are stored.
-                cachedRequestBody.lat = (float) locpl.getLatitude();
-                cachedRequestBody.lon = (float) locpl.getLongitude();
-                cachedRequestBody.accuracy = locpl.getAccuracy();
-                cachedRequestBody.osp = DeviceInfoUtils.isAndroidGo() ? 1 : 0;
-                cachedRequestBody.lite = AppConfig.isLite() ? 1 : 0;
-                cachedRequestBody.impList = impList;
-            } else {
-                // Refreshed on every later call: token, appid, language, network class, gaid and
-                // the impression list. All other fields keep their first values.
-                cachedRequestBody.token = AppConfig.getToken();
-                cachedRequestBody.appid = AppConfig.getAppId();
-                cachedRequestBody.lang = Locale.getDefault().getLanguage();
-                cachedRequestBody.conn = DeviceTypeUtils.getNetworkClass();
-                cachedRequestBody.gaid = DeviceInfo.getGaid();
-                cachedRequestBody.impList = impList;
-
-                if (openVideo)
-                    cachedRequestBody.videoprotocol = 500;
-                else
-                    cachedRequestBody.videoprotocol = new AdxRequestBody().videoprotocol;
+            if (body == null) {
+                // Built in a local first, so a throw part way through leaves no half-filled body
+                // in the cache for later calls to reuse.
+                body = new AdxRequestBody();
+                fillFixedFields(body);
             }
 
+            fillCurrentFields(body, impList, openVideo);
+            cachedRequestBody = body;
 
-            return JsonUtil.toJson(cachedRequestBody);
+            return JsonUtil.toJson(body);
         } catch (Throwable th) {
             SdkLoggers.tanLogger.info(Log.getStackTraceString(th));
         }
 
         return "";
+    }
+
+    /**
+     * Fills the fields that stay the same for the life of the process: app and SDK versions, user
+     * agent, build data, screen density, device identifiers and the Android Go and lite flags.
+     */
+    private static void fillFixedFields(AdxRequestBody body) {
+        body.appver = String.valueOf(AppInfoProvider.getAppInfo());
+        body.sdkver = "4.3.0.26.1";
+        body.ua = UserAgentUtil.getUserAgent();
+        body.make = Build.MANUFACTURER;
+        body.brand = Build.BRAND;
+        body.model = Build.MODEL;
+        body.sd = ScreenInfo.getDensity();
+        body.os = "Android";
+        body.osv = Build.VERSION.RELEASE;
+        body.ifidMd5 = DeviceInfo.getIfidMd5();
+        body.anid = DeviceInfo.getAndroidId();
+        body.mac = "";
+        body.osp = DeviceInfoUtils.isAndroidGo() ? 1 : 0;
+        body.lite = AppConfig.isLite() ? 1 : 0;
+    }
+
+    /**
+     * Reads again the fields that may change between requests: token and app id, language,
+     * network class, gaid, screen size (rotation or split screen), operator codes and carrier,
+     * location, the impression list and the video protocol.
+     */
+    private static void fillCurrentFields(AdxRequestBody body, List<AdxImpBean> impList, boolean openVideo) {
+        body.token = AppConfig.getToken();
+        body.appid = AppConfig.getAppId();
+        body.lang = Locale.getDefault().getLanguage();
+        body.conn = DeviceTypeUtils.getNetworkClass();
+        body.gaid = DeviceInfo.getGaid();
+        body.sw = ScreenInfo.getScreenWidth();
+        body.sh = ScreenInfo.getScreenHeight();
+        body.mcc = DeviceInfoUtils.getMcc();
+        body.mnc = DeviceInfoUtils.getMnc();
+        body.carrier = DeviceInfoUtils.getSubscriberId();
+        fillLocation(body);
+        body.impList = impList;
+
+        // 500 when video is requested, otherwise the default of a fresh AdxRequestBody, so a
+        // request without video never carries the value left by an earlier one.
+        if (openVideo)
+            body.videoprotocol = VIDEO_PROTOCOL_OPEN;
+        else
+            body.videoprotocol = new AdxRequestBody().videoprotocol;
+    }
+
+    /**
+     * Reads the current location on every request.
+     */
+    private static void fillLocation(AdxRequestBody body) {
+        LocationHelper locpl = new LocationHelper();
+        // Latitude and longitude are narrowed from double to float before they are stored.
+        body.lat = (float) locpl.getLatitude();
+        body.lon = (float) locpl.getLongitude();
+        body.accuracy = locpl.getAccuracy();
     }
 
     public static String buildVideoParamJson(AdData adItem, String gdmId, String imageStr) {
